An ODF drawing can give its pages different sizes, because each page follows a master page and each master page names its own page layout. Today the document offers one width and one height, taken from the first page layout in styles.xml, so a landscape page in a portrait drawing is reported as portrait.

Let callers ask for the width and height of a given page by its zero-based number, in the same units as now. Where a page's own size cannot be determined, or the number is out of range, answer with the document-wide size. Existing callers must keep getting exactly what they get today.

The document holds a single pageWidth and a single pageHeight. load fills both from readPageSize, which takes the attributes of layouts.nodeAt(0), the first layout properties element that the query on styles.xml finds. Whatever other layouts the package declares, nobody can learn their sizes, since the two getters take no argument and return those two fields.

That is a gap in the model rather than a wrong calculation. In ODF the size does not belong to the document. A draw:page names a master page through draw:master-page-name, the style:master-page names a layout through style:page-layout-name, and the style:page-layout holds a style:page-layout-properties child with fo:page-width and fo:page-height. A drawing whose pages use two masters can legitimately have two sizes, and which layout comes first in styles.xml says nothing about which page uses it.

The need is visible in how the class is used. LazyPage reads getPageWidth() and getPageHeight() and then asks for getPageChildren(pageIndex), so it has the page number in hand but can only get the shared size. I add overloads of the two getters that take that number. The ones without an argument stay as they are, and LazyPage has to move to the new form in its own time before its pages benefit.

Take a drawing whose first layout is 21.0 by 29.7 cm and whose second page follows a master with a 29.7 by 21.0 cm layout. Under the present lines the only answer is 827 by 1170, for both pages. With the overloads, page 0 still gives 827 by 1170 if its master names the first layout, while page 1 gives 1170 by 827, because 29.7 times 39.4 is about 1170.18 and 21.0 times 39.4 is about 827.4.

The lookup has to follow the chain by name and not by position. Pairing the n-th page with the n-th layout would be shorter, but several pages commonly share one master, and a layout may serve no page at all. So I resolve the master by its style:name, then the layout by its style:name, each in its own list. Keeping the lists apart matters because a master page and a layout can carry the same name without being related.

A missing reference needs care. If a page has no draw:master-page-name, comparing an absent name with a node that also lacks style:name could count as a match. The search therefore gives up at once on a null or empty name, and the page keeps the document-wide size. The same rule covers a master that names no layout.

Every other break in the chain ends the same way. An unknown master, an unknown layout, a layout without a style:page-layout-properties child, or one whose width or height is not positive all leave the page at pageWidth and pageHeight. I set those defaults first for each page and overwrite both sides together only when the layout gives a usable size, so a page never mixes one side from its layout with one from the document.

Without styles.xml there is nothing to look up. readPageSize uses A4 in that case, and every page inherits it. For a number below zero or at or beyond getPageCount() I also return the document-wide size. Throwing would be harsher than this class needs, and the choice means the overloads are harmless before load, when getPageCount() reports 0 and the size fields still hold zero.

I considered resolving all sizes inside load. That would make every caller pay for more reading of styles.xml, and an odd second layout that nobody asks about could then disturb a document that opens fine today. Doing the work on the first request leaves load's outcome alone. One pass fills two arrays for all pages, so asking for width and then height does not repeat the reading.

The arrays belong to one set of pages, so load must drop them when it is about to read pageNodes again. Otherwise a document object loaded a second time could answer with the previous drawing's sizes, or index past the end of a shorter array. I clear them right before pageNodes is assigned and after the early return, so they are replaced together with the pages they describe.

Two pieces of existing logic are now needed twice, and I would rather share them than copy them. Reading the two lengths and testing that both are positive moves into a helper that takes the properties element, and readPageSize returns its result for the first layout. Its answer is unchanged: the lengths are read with the same attribute names and the same unit. The A4 branch still goes through the closing check in that method.

The conversion to hundredths of an inch is the other piece. In load it multiplies by 39.4F and then rounds half-even, and it does the multiplication even when the size turned out to be unusable, just before returning false. I put the multiplication and rounding in one small method and test the size first. A failed read still returns false with the page fields untouched, and a good one gives the same integers, since the same float product goes to the same rounding call. The per-page sizes cannot drift from the shared one either.

One thing remains to be checked outside these lines: what SvgUtils.readLength does when an attribute is absent. The positivity test suggests that it probably yields zero, which is the case I rely on for incomplete layouts. If it raised an error instead, the new getters would pass that error on for such a file, while load and the old getters would behave as they do now.

A test should build a package with two layouts and two masters, list the layouts in the opposite order to the pages, and check both sides of each page. It should also cover two pages sharing a master, a page naming a master that does not exist, a layout with a zero width, a package without styles.xml, and the numbers -1 and getPageCount(). A last case loads a second stream into the same object after asking for a size. Throughout, the getters without an argument should keep returning the first layout's size.

@@ -4,7 +4,9 @@
  * absent) and converts it to hundredths of an inch. It then collects the draw:page elements of
  * content.xml and merges the children of office:styles and office:automatic-styles into one list,
  * which every style lookup scans. Readers looked up in ReaderRegistry are handed this object
- * together with each node they fill, and getStyle caches the styles it builds by name.
+ * together with each node they fill, and getStyle caches the styles it builds by name. The sizes of
+ * single pages, which follow the master page of each page, are read from styles.xml only when one
+ * of them is asked for.
  */
 package app.odf.page;
 
@@ -65,6 +67,12 @@
     private int pageHeight;
     private int pageWidth;
     /**
+     * Sizes of the single pages in the same unit, indexed like pageNodes. Both arrays are null until
+     * resolvePageSizes fills them, and load clears them again.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
+    /**
      * Styles already built by getStyle, keyed by the name exactly as passed in, untrimmed; names
      * that found no node are not stored.
      */
@@ -303,8 +311,7 @@
             if (layouts.childCount() <= 0) {
                 return false;
             }
-            widthOut[0] = SvgUtils.readLength(layouts.nodeAt(0).getAttributes(), "fo:page-width", "cm");
-            heightOut[0] = SvgUtils.readLength(layouts.nodeAt(0).getAttributes(), "fo:page-height", "cm");
+            return readLayoutSize(layouts.nodeAt(0), widthOut, heightOut);
 
         } else {
             // A4 in centimetres
@@ -313,6 +320,98 @@
         }
 
         return widthOut[0] > 0.0f && heightOut[0] > 0.0f;
+    }
+
+    /**
+     * Writes the size held by one style:page-layout-properties element, in centimetres, into the
+     * one-element arrays and reports whether both sides are positive.
+     */
+    private static boolean readLayoutSize(XmlNode properties, float[] widthOut, float[] heightOut) {
+        widthOut[0] = SvgUtils.readLength(properties.getAttributes(), "fo:page-width", "cm");
+        heightOut[0] = SvgUtils.readLength(properties.getAttributes(), "fo:page-height", "cm");
+        return widthOut[0] > 0.0f && heightOut[0] > 0.0f;
+    }
+
+    /**
+     * Converts centimetres to hundredths of an inch. Rounding is half-even, so a size ending in
+     * exactly .5 goes to the even neighbour.
+     */
+    private static int toPageUnits(float centimetres) {
+        return Operators.toInt(MathUtil.roundHalfEven(centimetres * 39.4F));
+    }
+
+    /**
+     * Returns the first node of the list whose style:name equals name; an empty name matches
+     * nothing, not even a node without style:name.
+     */
+    private static XmlNode findByStyleName(NodeList2 nodes, String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        for (int index = 0; index < nodes.childCount(); index++) {
+            XmlNode node = nodes.nodeAt(index);
+            if (StringUtil.equalsOrSame(SvgUtils.getAttribute(node.getAttributes(), "style:name"), name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a draw:page to its master page and on to the properties of the layout which that
+     * master page names; returns null when any link of the chain is missing.
+     */
+    private static XmlNode findLayoutProperties(XmlNode page, NodeList2 masters, NodeList2 layouts) {
+        XmlNode master = findByStyleName(masters, SvgUtils.getAttribute(page.getAttributes(), "draw:master-page-name"));
+        if (master == null) {
+            return null;
+        }
+        XmlNode layout = findByStyleName(layouts, SvgUtils.getAttribute(master.getAttributes(), "style:page-layout-name"));
+        if (layout == null) {
+            return null;
+        }
+        NodeList2 children = layout.getChildNodes();
+        for (int index = 0; index < children.childCount(); index++) {
+            if ("style:page-layout-properties".equals(children.nodeAt(index).getName())) {
+                return children.nodeAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills pageWidths and pageHeights for all pages at once. A page whose layout is missing or has
+     * no positive size gets the document-wide size for both sides.
+     */
+    private void resolvePageSizes() {
+        if (pageWidths != null) {
+            return;
+        }
+        int count = getPageCount();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        NodeList2 masters = null;
+        NodeList2 layouts = null;
+        if (archive.containsEntry("styles.xml")) {
+            masters = selectNodes(archive, "styles.xml", "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:master-page");
+            layouts = selectNodes(archive, "styles.xml", "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:page-layout");
+        }
+        float[] widthRef = {0.0f};
+        float[] heightRef = {0.0f};
+        for (int index = 0; index < count; index++) {
+            widths[index] = pageWidth;
+            heights[index] = pageHeight;
+            if (masters == null || layouts == null) {
+                continue;
+            }
+            XmlNode properties = findLayoutProperties(pageNodes.nodeAt(index), masters, layouts);
+            if (properties != null && readLayoutSize(properties, widthRef, heightRef)) {
+                widths[index] = toPageUnits(widthRef[0]);
+                heights[index] = toPageUnits(heightRef[0]);
+            }
+        }
+        pageWidths = widths;
+        pageHeights = heights;
     }
 
     /**
@@ -343,29 +442,20 @@
      * unread. Otherwise it returns true only when content.xml has at least one draw:page.
      */
     public boolean load(ByteStream stream) {
-        float height;
-        float width;
         float[] widthRef = {0.0f};
         float[] heightRef = {0.0f};
 
         archive = new ArchiveTree(stream);
 
-        boolean ok = readPageSize(archive, widthRef, heightRef);
-        width = widthRef[0];
-
-        height = heightRef[0];
-
-        // centimetres to hundredths of an inch
-        width *= 39.4F;
-        height *= 39.4F;
-
-        if (!ok) {
+        if (!readPageSize(archive, widthRef, heightRef)) {
             return false;
         }
 
-        // Rounding is half-even, so a size ending in exactly .5 goes to the even neighbour.
-        pageWidth = Operators.toInt(MathUtil.roundHalfEven(width));
-        pageHeight = Operators.toInt(MathUtil.roundHalfEven(height));
+        pageWidth = toPageUnits(widthRef[0]);
+        pageHeight = toPageUnits(heightRef[0]);
+        // The sizes of single pages belong to the page list that is replaced here.
+        pageWidths = null;
+        pageHeights = null;
         pageNodes = selectNodes(archive, "content.xml", "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "//draw:page");
 
         ArchiveTree archive = this.archive;
@@ -466,6 +556,18 @@
         return pageWidth;
     }
 
+    /**
+     * Width of one zero-based page, taken from the layout of its master page; a number outside the
+     * document gives the document-wide width.
+     */
+    public int getPageWidth(int number) {
+        if (number < 0 || number >= getPageCount()) {
+            return pageWidth;
+        }
+        resolvePageSizes();
+        return pageWidths[number];
+    }
+
     public int getPageCount() {
         if (pageNodes != null) {
             return pageNodes.childCount();
@@ -498,6 +600,17 @@
 
     public int getPageHeight() {
         return pageHeight;
+    }
+
+    /**
+     * Height of one zero-based page, with the same fallback as getPageWidth(int).
+     */
+    public int getPageHeight(int number) {
+        if (number < 0 || number >= getPageCount()) {
+            return pageHeight;
+        }
+        resolvePageSizes();
+        return pageHeights[number];
     }
 
     /**
